A Dimass order confirmation line can state its tax percentage with a decimal comma, such as 21,0 or 20,5, just as it may for the unit price. The unit price is already accepted with a decimal comma, but the tax percentage is not. For such lines both derived tax values, the stored tax multiplier and the unit price including tax, come out as NaN. The in-tax price is then lost for that line.

Tax percentages should be accepted with either a decimal comma or a decimal dot, the same way unit prices are. Values that already use a dot must give exactly what they give today.

Today each order line gets two derived tax values, both computed by XPath expressions in `getOrderLineMappings`. `UnitPriceInTax` multiplies the unit price by a tax factor. The `TaxPercentage` field stores that factor itself, computed as `(number(TaxPercentage) + 100) div 100`. The unit price inside the product is already normalised: it goes through `translate(UnitPrice, ',', '.')` before `number()`, so 12,50 is read as 12.5. The tax percentage gets no such treatment. The comment above the mapping says so plainly: a comma in TaxPercentage yields NaN, and so does the product. That is the gap. The document may use a decimal comma in one numeric field, and nothing suggests the sender formats the tax percentage any differently.

The tax-factor expression is written out twice as string literals. One copy sits inside `UnitPriceInTax` and the other is the `TaxPercentage` mapping, and neither copy translates the comma. Patching both literals in place would work. But the two copies have to stay identical, because the comment promises that the stored multiplier is "the same factor used in UnitPriceInTax". Two hand-maintained copies of a growing expression make that promise easy to break.

So I want the number-reading rule and the tax factor each defined once. I plan a small private static helper that turns a relative path into `number(translate(path, ',', '.'))`, and a second helper that builds the factor expression from the first. Both mappings then call the factor helper, so they cannot drift apart. The relative paths `UnitPrice` and `TaxPercentage`, as used in the computations, become private constants. That names them once instead of burying them inside concatenated strings. Everything stays private, so nothing that other classes rely on changes. `getOrderLineMappings` keeps its signature, and the pipeline that does `new RetrieveOrderConfirmation()` is unaffected.

I considered a wider route: normalise every numeric line field, such as `UnitPrice`, `TotalAmount` and the quantities, through the same helper. I decided against it. Those mappings currently hand over the element text as it stands, and turning them into `number(...)` expressions would change what is stored for them. For example, "12,50" would become 12.5, and a missing quantity might become NaN instead of falling back to the "0" default. Downstream code may rely on the raw text, so those mappings stay exactly as they are. The change touches only the two tax-derived values, which are already numeric XPath results.

Here is a concrete example. For a line with UnitPrice 12,50 and TaxPercentage 21, the present expression gives 12.5 * (121 div 100) = 15.125, and the stored factor is 1.21. Under the new expression the tax percentage goes through translate first, "21" stays "21", and the results are again 15.125 and 1.21. Every value that uses a dot or no decimal separator behaves as before. The only visible difference is an extra pair of outer parentheses around the factor, which does not change the value.

The second example is the case that fails today. For UnitPrice 12,50 and TaxPercentage 21,0, `number('21,0')` is NaN now, so `UnitPriceInTax` is NaN and the stored `TaxPercentage` is NaN. With the new expression, "21,0" is translated to "21.0", the factor is 1.21 and the in-tax price is 15.125. A fractional rate such as 20,5 now gives a factor of 1.205 rather than NaN.

Some edge cases stay as they are, and the comments should say so. A missing or empty TaxPercentage still gives NaN, because `number('')` is NaN whether or not it is translated first. A value with a thousands separator, such as 1.234,56, becomes 1.234.56 after translate and is NaN. That already happens for unit prices today, and tax percentages never reach that size, so I am not adding special handling. A value that already uses a dot, like 21.5, passes through translate untouched. A value containing both separators in the other order, like 1,234.56, is NaN either way.

The comments need updating because the new behaviour makes them false. The comment above `UnitPriceInTax` currently states that TaxPercentage goes into `number()` untranslated and yields NaN with a comma. I will rewrite it to say that both values may use a decimal comma, keep the 15.125 example, and add the 20,5 example. The comment above the `TaxPercentage` mapping still holds, but I will note that 21,0 also gives 1.21. The header comment of the file describes the two derived tax values, and I will add one sentence saying their inputs may use either decimal separator. Each helper gets a short Javadoc with an example, in line with the commenting style the class already uses.

Nothing else in the class has to change. `getOrderMappings`, the line and reference XPaths, and the defaults on the quantity mappings are untouched. The expressions are still evaluated the same way, relative to each `Line` element, because the helpers only produce strings with the same relative paths as before. I am not introducing new calls, since `XPathXamMapping` is constructed exactly as it is now, with a name and an expression.

A test should pin down the following values. TaxPercentage 21 must still give a stored factor of 1.21, and 21,0 must give 1.21 too. UnitPrice 12,50 with TaxPercentage 21 must give 15.125, and the same line with TaxPercentage 21,0 must give 15.125. TaxPercentage 20,5 must give 1.205. A line with no TaxPercentage must still give NaN for both derived values. It would also help to assert the generated expression strings. A later edit that inlines one copy of the factor again would then be caught, because the two mappings would no longer share the same text.

@@ -2,7 +2,8 @@
  * Maps a Dimass OrderConfirmation XML document onto order and order-line fields for UpdateOrder.
  * The order is found through the absolute Reference path and its header fields through paths under
  * OrderConfirmation. Each Line element is keyed by its BackendID child, and its fields, including
- * two derived tax values, are computed with XPath expressions.
+ * two derived tax values, are computed with XPath expressions. The unit price and tax percentage
+ * used in those two tax values may be written with either a decimal comma or a decimal dot.
  */
 package nl.veltetra.roe.api.dimass.tasks;
 
@@ -15,6 +16,18 @@
 import nl.veltetra.roe.tasks.UpdateOrder;
 
 public class RetrieveOrderConfirmation extends UpdateOrder {
+
+    /**
+     * Path, relative to a Line element, of the net unit price used in the tax computation. Its
+     * value may use either a decimal dot or a decimal comma.
+     */
+    private static final String UNIT_PRICE_XPATH = "UnitPrice";
+
+    /**
+     * Path, relative to a Line element, of the tax percentage. Its value may use either a decimal
+     * dot or a decimal comma.
+     */
+    private static final String TAX_PERCENTAGE_XPATH = "TaxPercentage";
     
     @Override
     protected String getType() {
@@ -67,19 +80,19 @@
         List<XamMapping> lMappings = new ArrayList<>();
         lMappings.add(new XPathXamMapping("DeliveryDate", "DeliveryDate"));
         lMappings.add(new XPathXamMapping("UnitPrice", "UnitPrice"));
-        // translate turns a decimal comma into a dot before number(). For example, UnitPrice 12,50
-        // with TaxPercentage 21 gives 12.5 * (121 div 100) = 15.125. TaxPercentage goes into
-        // number() untranslated, so a comma in it yields NaN, and so does the product.
+        // Both the unit price and the tax percentage may use a decimal comma. For example, UnitPrice
+        // 12,50 with TaxPercentage 21 gives 12.5 * (121 div 100) = 15.125, and a TaxPercentage of
+        // 20,5 gives a factor of 1.205. A missing or non-numeric value yields NaN, and so does the
+        // product.
         lMappings.add(
             new XPathXamMapping(
                 "UnitPriceInTax",
-                "(number(translate(UnitPrice, ',', '.')) * "
-                + "((number(TaxPercentage) + 100) div 100))"
+                "(" + decimalXPath(UNIT_PRICE_XPATH) + " * " + taxFactorXPath() + ")"
             )
         );
-        // Stores the multiplier, not the percentage: a TaxPercentage of 21 is stored as 1.21, the
-        // same factor used in UnitPriceInTax.
-        lMappings.add(new XPathXamMapping("TaxPercentage", "(number(TaxPercentage) + 100) div 100"));
+        // Stores the multiplier, not the percentage: a TaxPercentage of 21 (or 21,0) is stored as
+        // 1.21, the same factor used in UnitPriceInTax.
+        lMappings.add(new XPathXamMapping("TaxPercentage", taxFactorXPath()));
         lMappings.add(new XPathXamMapping("TotalAmount", "TotalAmount"));
         lMappings.add(new XPathXamMapping("QuantityOrdered", "OrderedQuantity"));
         lMappings.add(new XPathXamMapping("BackOrderQuantity", "BackOrderQuantity", "0"));
@@ -89,6 +102,28 @@
         return lMappings;
     }
 
+    /**
+     * Builds an XPath expression that reads the given path as a number, accepting a decimal comma
+     * as well as a decimal dot. For example, both 12,50 and 12.50 give 12.5. A value that is
+     * missing or not numeric gives NaN.
+     *
+     * @param aPath the path, relative to the context node, of the value to read
+     * @return the XPath expression
+     */
+    private static String decimalXPath(String aPath) {
+        return "number(translate(" + aPath + ", ',', '.'))";
+    }
+
+    /**
+     * Builds an XPath expression for the tax multiplier of a line: a TaxPercentage of 21 or 21,0
+     * gives 1.21.
+     *
+     * @return the XPath expression
+     */
+    private static String taxFactorXPath() {
+        return "((" + decimalXPath(TAX_PERCENTAGE_XPATH) + " + 100) div 100)";
+    }
+
     @Override
     protected Class<? extends AbstractTask> getImplementingClass() {
         return RetrieveOrderConfirmation.class;
